When a verification-code page opens, it skips asking for a code if one was sent for the same type in the last minute, even if that code went to a different phone number. Someone who mistypes a number, goes back and enters the right one sees a running countdown but never gets a message. The countdown on open should only resume for the number the code was sent to, with that number's own remaining time; any other number should get its code straight away. A send time left from before the app was started should keep counting as it does today.

On open the constructor reads one stored time under "captcha_time" + type, subtracts it from the current second and, for a result from 1 to 58, resumes the countdown at 60 minus that value. Otherwise it calls requestCode. The key holds the type and nothing else, so the stored time says when a code was last sent for that kind of page, not to whom.

That is the whole cause. Take a clock in plain seconds with nothing stored at first. Number A opens the page, a code is requested, and the send is stamped at 1000. The user notices the number is wrong and opens the same type of page for number B at 1020. The present lines compute 20, show a countdown of 40 and never reach requestCode. B has received nothing, and the page claims a code is on its way.

The obvious cure is to put the number into the storage key. I decide against it, because the stamp is not written here: AccountCheckCallback writes "captcha_time" + model.type with the current second, and the header comment says both callbacks stamp the send time. Changing only the key read here would make every lookup miss, and changing all of them would alter saved data for a problem that matters for less than a minute.

Recording the number when a request goes out is simpler, but wrong when the send fails. If B's request fails after A's succeeded, the stored time still belongs to A, and crediting it to B would again show B a countdown for a message nobody sent. So the number has to be tied to a stamp that really appeared, not merely to an attempt.

What I can observe is the stored time itself. Before each request I note the number and the stored time as it stands. The next time I look, a different stored time means a send was stamped since, and I credit that time to the noted number. An unchanged value means no stamp arrived, so nothing is credited and earlier knowledge stands. This lives in a small SendTimes helper, one per type, held in a static map because each page builds a new model and the knowledge has to outlive it.

Keeping a time for each number, rather than only the last number served, matters when a user goes back and forth. Continue the example: B is now absent from the known times, so timeFor returns 0, the elapsed value is far beyond 58 and a code is requested at once. Suppose it is stamped at 1021. If A is reopened at 1030, the present lines would show 51, which is B's countdown. The new lines find A's own time of 1000, compute 30 and show 30.

The failure case follows from the same rule. If B's request at 1020 is never stamped, the stored time is still 1000 when B is opened again at 1025. Nothing is credited to B, the lookup gives 0, and B asks again. A opened at that moment still resumes from 1000 with 35 left.

There are stored times I cannot attribute: one left from before the process started, or one written by something that did not go through requestCode. For those timeFor returns the stored time unchanged, so the countdown resumes exactly as it does now. That means a mistyped number followed by an app restart within the minute can still show the wrong countdown. I accept that, since guessing the other way would send a second message to a user who merely restarted the app.

I track the mobile field rather than the argument of requestCode. The argument can be the account, and ResendClickListener passes model.account when there is one, whereas the constructor's early return already treats mobile as what the page is about. Opening the page first with an account and then with only the number should not count as two recipients. Since the parameter of requestCode is also called mobile, the call has to say this.mobile. Recording inside requestCode covers the first request and the resend alike.

A few narrow cases remain. If A's request is still unanswered when B's goes out, a late stamp for A is credited to B, since only the latest request is remembered. Two sends stamped within the same second cannot be told apart, and the second number would then simply ask again. Closing these would need the callbacks to say which number they answered for, which is a wider change than the problem justifies. No locking is added, because page construction and the resend click probably both run on the main thread.

The thresholds stay as they are: zero elapsed seconds still leads to a request, and a resumed countdown still shows at least 2. The zero returned for a number without a send of its own behaves like a send time long past, which is why no extra branch is needed beside the existing condition. The comments on the stored time and on that condition, together with the header's description of opening the page, need to say that the number now counts.

Tests should pin the sequence above on SendTimes or through the page with a controlled stored time: A stamped, B opened within the minute sends a request, A reopened resumes from its own stamp. Next to it belong a request for B that is never stamped, after which B asks again and A still resumes, and a fresh stored time with no request seen in this process, which resumes for any number. A last check should open two pages of different types and confirm that neither affects what the other knows.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification-code page: it builds a SendCodeView, wires its resend, code-entry and
- * submit listeners, and asks for a code on open unless a countdown from an earlier send is still
- * running. Type 3 goes through the account check and any other type through the plain SMS send,
+ * submit listeners, and asks for a code on open unless a countdown from an earlier send to the
+ * same number is still running; a send time from before the process started counts for any number.
+ * Type 3 goes through the account check and any other type through the plain SMS send,
  * and both callbacks stamp the send time and start the countdown. An entered code is checked with
  * the token and session id those steps left in the fields, while subclasses supply onCodeVerified
  * and onSubmit and may override the three failure hooks.
@@ -20,6 +21,9 @@
 import com.elvano.sdk.platform.common.util.SpUtils;
 import com.elvano.sdk.platform.module.BaseModule;
 import com.elvano.sdk.platform.module.base.MobileCodeKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SendCodeModel extends BaseModule
         implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,6 +39,12 @@
      */
     String captchaToken;
 
+    /**
+     * What is known about the sends of each type since the process started. Static, because every
+     * page builds a new model.
+     */
+    private static final Map<Integer, SendTimes> SEND_TIMES = new HashMap<>();
+
     private View.OnClickListener resendClickListener = new ResendClickListener(this);
 
     private CaptchaView.CodeListener captchaListener = new CaptchaInputListener(this);
@@ -76,14 +86,17 @@
 
         // With no mobile number, no code is requested and no countdown resumes.
         if (TextUtils.isEmpty(mobile)) return;
-        long time = SpUtils.getLong(activity, "captcha_time" + type, true);
-        // Holds the seconds elapsed since the stored send time; a send 20 s ago gives 20, and the
+        // The stored time is shared by all numbers of this type, so ask for the one that counts
+        // for this number.
+        long time = sendTimesFor(type).timeFor(mobile, storedSendTime());
+        // Holds the seconds elapsed since that send time; a send 20 s ago gives 20, and the
         // countdown resumes at 60 - 20 = 40.
         int secondsLeft = (int) (System.currentTimeMillis() / 1000 - time);
         //如果倒计时还没结束的话，
         if (secondsLeft > 0 && secondsLeft <= 58) {
             // Reached only for 1 to 58 elapsed seconds, so a resumed countdown shows at least 2;
-            // zero or more than 58 sends a new request instead.
+            // zero or more than 58 sends a new request instead, and so does a number without a
+            // send of its own, whose time is 0.
             view.updateState(SendCodeView.STATE_COUNTING, 60 - secondsLeft);
         } else {
             requestCode(account != null ? account : mobile);
@@ -134,6 +147,9 @@
     public abstract void onSubmit();
 
     public void requestCode(final String mobile) {
+        // Tracks the number of the page, as the argument may be the account.
+        sendTimesFor(type).onRequest(this.mobile, storedSendTime());
+
         SendCodeApi requester = SendCodeApi.getInstance();
         // Type 3 checks the account, which also asks for the SMS; the argument is whichever of
         // account or mobile the caller chose.
@@ -167,4 +183,51 @@
             view.adjustForKeyboard(this.activity, r);
         }
     }
+
+    private long storedSendTime() {
+        return SpUtils.getLong(activity, "captcha_time" + type, true);
+    }
+
+    private static SendTimes sendTimesFor(int type) {
+        SendTimes times = SEND_TIMES.get(type);
+        if (times == null) {
+            times = new SendTimes();
+            SEND_TIMES.put(type, times);
+        }
+        return times;
+    }
+
+    /**
+     * Tells which number the stored send time of one type belongs to. The stored time changes only
+     * when a send succeeds, so a change after a request is credited to the requested number.
+     */
+    private static class SendTimes {
+        private final Map<String, Long> timeByMobile = new HashMap<>();
+        private String pendingMobile;
+        private long timeBeforeRequest;
+
+        void onRequest(String mobile, long storedTime) {
+            settle(storedTime);
+            pendingMobile = mobile;
+            timeBeforeRequest = storedTime;
+        }
+
+        /**
+         * Returns the last send time of the number, or 0 when the stored time belongs to another
+         * number. A stored time of unknown origin counts for any number.
+         */
+        long timeFor(String mobile, long storedTime) {
+            settle(storedTime);
+            if (!timeByMobile.containsValue(storedTime)) return storedTime;
+            Long time = timeByMobile.get(mobile);
+            return time != null ? time : 0L;
+        }
+
+        private void settle(long storedTime) {
+            // An unchanged time means the request has not succeeded, so nothing is credited.
+            if (pendingMobile == null || storedTime == timeBeforeRequest) return;
+            timeByMobile.put(pendingMobile, storedTime);
+            pendingMobile = null;
+        }
+    }
 }
